The holiday, balance and payment-batch calls in the same-currency payment view model each spell out their own handling of Waiting, Success and Error. The three versions are nearly identical, and they differ only in which LiveData they write to. A correction to loading or error handling therefore has to be made three times, and a missed one would leave the screen inconsistent. The handling of a request status should exist once. The public methods, the LiveData each one updates, the order of updates and the stored values must all stay as they are today.

Three methods in this view model, getCurrenciesHolidays, getBalances and postPaymentBatch, do the same job. Each one launches in viewModelScope, collects a repository flow and runs a when over RequestStatus. Waiting sets a loading flag to true. Success sets the flag to false and stores the payload. Error sets the flag to false, then stores the message and the error body. The structure is the same in all three, down to the order of the assignments.

What really varies is small. The two reads write to _isLoading and _errorDataResponse, while the post writes to _isLoadingPost and _postErrorDataResponse. The payload goes to a different LiveData each time, and holidays also unwrap a nested data field. Everything else is a copy, including the assignment to _errorMessage, which all three share. The deliberate differences are therefore buried in repeated code, and a reader has to compare three when blocks to find them.

The cost shows up when the rules change. If someone decides that a null message should no longer become text, they must find three occurrences of it.message.toString(). Only the one in getCurrenciesHolidays carries the comment explaining that a null message is stored as the text "null". Somebody who starts from getBalances or postPaymentBatch gets no hint of that, nor that the other methods behave the same way.

I want one private function that owns the mapping, and I call it collectStatus. It is a suspend extension on Flow<RequestStatus<T>>, and it takes the loading flag, the error-body holder and an onSuccess function for the payload. The shared _errorMessage is not a parameter, because all three methods already write to it. Making it configurable would suggest a choice that nobody makes.

I considered moving viewModelScope.launch into the shared function as well, so that each public method would become a single call. In that design the repository call would either run before the coroutine starts or have to be wrapped in another lambda. The first option also fails if any of the repository functions is suspending, which I would have to check. Keeping launch in each public method avoids the question, because the repository call still runs inside the coroutine exactly as it does now.

Another option is to share only the error branch, since it is the longest part. That would leave the Waiting branch and the reset of the flag on Success copied three times. The flag is the part where a slip is easiest to make: a forgotten false leaves the loading state on after the request has finished. It makes more sense for a single when to handle the whole life of the flag.

The payload type needs some care. The holidays branch reads it.data?.data, so the data of a Success is probably nullable, and onSuccess therefore takes T? rather than T. A Success whose data is null still reaches the callback, and each caller stores what it stores today. For holidays, it?.data gives null when the response is null, and the comment about that case stays beside the assignment. Balances and the payment batch store the value they receive without inspecting it.

The signature also assumes that RequestStatus has one type parameter and that the repositories return a Flow of it. The present code reads a differently typed payload in each method after the same is checks, so this is very likely, but the declaration of RequestStatus should be checked before I rely on it. The only new import is Flow from kotlinx.coroutines, a library that already supplies launch here.

Take a failed balance load whose Error has the message "timeout" and some error body. Under the present code, _isLoading becomes false, _errorMessage becomes "timeout" and _errorDataResponse receives the body. With collectStatus, getBalances passes _isLoading and _errorDataResponse, so the same three assignments happen in the same order with the same values. _isLoadingPost and _postErrorDataResponse are untouched in both versions.

Now take a failed post whose message is null. Today _isLoadingPost becomes false, _errorMessage holds the four-character text "null", and _postErrorDataResponse receives the body. The shared function still calls toString on the message, so the text is still "null". That is an odd thing to put in front of a user, but changing it would alter what observers receive, so it does not belong in this refactoring. The comment that explains it moves next to the only remaining conversion, where it covers all three requests.

Two other comments need attention. The one in postPaymentBatch says why the body goes to a holder of its own, namely so that a failed post does not overwrite the error body of a read. That reason now belongs where the holder is chosen, so I put it above the call in postPaymentBatch. The header comment describes each method as doing the mapping itself, which would no longer be true, so it should name collectStatus instead.

Callers should notice nothing. SameCurrencyPaymentFragment calls getBalances with both false and true, and it also calls getCurrenciesHolidays and postPaymentBatch; those signatures stay the same. Repeated calls still start separate collections that run side by side, because every public method keeps its own launch and collectStatus holds no state between calls. The refresh argument still goes to the repository unchanged.

A test should pin the routing, because passing the wrong holder is the one new mistake this structure allows. With fake repositories that emit Waiting and then Error, each method should turn its own flag on and off, store the message, and write the body only to its own holder. A Success case per method should check that the payload lands in the right LiveData after the flag is cleared. I would add a Success with null data for holidays and an Error with a null message, expecting null and "null" respectively.

@@ -1,7 +1,7 @@
 /*
  * Loads currency holiday data and account balances, and submits payment batches, for a
  * same-currency payment screen. Each public method launches a coroutine in viewModelScope,
- * collects a repository flow of RequestStatus, and maps Waiting, Success and Error onto LiveData
+ * collects a repository flow of RequestStatus, and lets collectStatus map each one onto LiveData
  * the screen observes. Both read calls share one loading flag and one error-body holder, so while
  * both run, the flag shows whichever emitted last. The post call has its own loading flag and
  * error body but writes failures to the same error message as the reads. Coroutines are cancelled
@@ -22,6 +22,7 @@
 import com.garneria.android.repository.PaymentBatchesRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -58,27 +59,45 @@
     val errorData: MutableLiveData<ResponseBody?> get() = _errorDataResponse
 
     /**
+     * Maps every status of one request onto LiveData. The caller picks the loading flag, the
+     * error-body holder and what to do with the payload; the error message is shared by all
+     * requests.
+     */
+    private suspend fun <T> Flow<RequestStatus<T>>.collectStatus(
+        loading: MutableLiveData<Boolean>,
+        errorBody: MutableLiveData<ResponseBody?>,
+        onSuccess: (T?) -> Unit
+    ) {
+        collect {
+            when (it) {
+                is RequestStatus.Waiting -> loading.value = true
+                is RequestStatus.Success -> {
+                    loading.value = false
+                    onSuccess(it.data)
+                }
+                is RequestStatus.Error -> {
+                    loading.value = false
+                    // Calling toString on a null message stores the text "null", not null.
+                    _errorMessage.value = it.message.toString()
+                    errorBody.value = it.errorBody
+                }
+            }
+        }
+    }
+
+    /**
      * Each call starts a new collection, so repeated calls run side by side and each one updates
      * the same LiveData.
      */
     fun getCurrenciesHolidays() {
         viewModelScope.launch {
-            currencyRepository.getCurrenciesHolidays().collect {
-                when (it) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        // Takes the inner data field; if the response data is null, the stored
-                        // value becomes null.
-                        _currenciesHolidays.value = it.data?.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        // Calling toString on a null message stores the text "null", not null.
-                        _errorMessage.value = it.message.toString()
-                        _errorDataResponse.value = it.errorBody
-                    }
-                }
+            currencyRepository.getCurrenciesHolidays().collectStatus(
+                loading = _isLoading,
+                errorBody = _errorDataResponse
+            ) {
+                // Takes the inner data field; if the response data is null, the stored value
+                // becomes null.
+                _currenciesHolidays.value = it?.data
             }
         }
     }
@@ -87,19 +106,11 @@
         viewModelScope.launch {
             // The refresh flag is passed to the repository unchanged; this method does not branch
             // on it.
-            balancesRepository.getBalances(refresh = refresh).collect {
-                when (it) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        _balancesResponse.value = it.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.message.toString()
-                        _errorDataResponse.value = it.errorBody
-                    }
-                }
+            balancesRepository.getBalances(refresh = refresh).collectStatus(
+                loading = _isLoading,
+                errorBody = _errorDataResponse
+            ) {
+                _balancesResponse.value = it
             }
         }
     }
@@ -119,22 +130,13 @@
 
     fun postPaymentBatch(createPaymentBatchBody : CreatePaymentBatchBody) {
         viewModelScope.launch {
-            paymentBatchesRepository.createPaymentBatch(createPaymentBatchBody).collect {
-                when(it){
-                    is RequestStatus.Waiting -> _isLoadingPost.value = true
-                    is RequestStatus.Success -> {
-                        _isLoadingPost.value = false
-                        _paymentBatchResponse.value = it.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoadingPost.value = false
-                        // Failures share the error message used by the reads, but the body goes to
-                        // the post-only holder, so a failed post does not overwrite a read's error
-                        // body.
-                        _errorMessage.value = it.message.toString()
-                        _postErrorDataResponse.value = it.errorBody
-                    }
-                }
+            // Failures share the error message used by the reads, but the body goes to the
+            // post-only holder, so a failed post does not overwrite a read's error body.
+            paymentBatchesRepository.createPaymentBatch(createPaymentBatchBody).collectStatus(
+                loading = _isLoadingPost,
+                errorBody = _postErrorDataResponse
+            ) {
+                _paymentBatchResponse.value = it
             }
         }
     }
